When the usage statistics roll over into a new yearly bucket, the usage report silently drops time. The foreground time a package collected in the old bucket between the previous report and the rollover is never reported. Only the new bucket's total is counted. This undercounts usage every time a bucket boundary passes between two reports.

The report should carry that remaining growth of the previously reported bucket across the rollover, added to the time in the newer bucket(s). When the old bucket can no longer be found, or there is no earlier report, it should keep reporting the newest bucket's full total as it does now.

Today the usage report queries yearly buckets covering the year before `since`. It collapses them to one `UsageStats` per package: the entry with the later last timestamp wins, and on a tie the first one seen is kept. Every other bucket for that package is thrown away inside `queryUsageStatsMap`. For each surviving entry, `isUsageChanged` compares its first timestamp with the stored bucket start. If they match, the delta against the stored foreground total is reported. Otherwise the whole foreground time of the bucket is reported.

The weakness lies in the "otherwise" case when a bucket start is stored but differs. That is a rollover. The previous report measured the old bucket up to some point, and the package kept running in that old bucket until it closed. That tail is never counted. On the next report only the new bucket wins the selection, so only its total goes out, and the stored baseline is then overwritten with the new bucket's values. The tail is lost for good.

Here is an example. The stored meta holds bucket start S and a total of 600,000 ms. By the next call the bucket starting at S has closed at 700,000 ms, and a newer bucket exists with 50,000 ms and a later last timestamp. The current code reports 50,000 ms. The correct figure since the last report is 100,000 + 50,000 = 150,000 ms. With the new lines, that is what gets reported.

To fix this, the information the query already returns has to survive to the point where the duration is computed. I am turning the map-building method into one that groups every bucket by package name and keeps the query order. The choice of the reported bucket moves into a separate small method. Separating the two keeps the existing selection rule intact, and it lets the duration logic see all buckets of a package.

Keeping the query order matters for the tie rule. The old loop only replaced the stored entry when the new last timestamp was strictly greater, so the first bucket seen won ties. The new selector walks the list in query order from index 0 and replaces only on a strictly greater last timestamp, which gives the same result. I deliberately do not sort the buckets. A stable sort by start time would change which entry counts as "first seen" on a tie. The rollover calculation does not need any ordering anyway.

The rollover duration is computed by a new helper. It looks for the bucket whose first timestamp equals the stored bucket start, and it sums the foreground totals of every bucket that starts after that. If the stored bucket is found, the result is its growth since the stored total plus those later totals. If it cannot be found, for example because it fell out of the one-year query window, the helper returns -1. It also returns -1 when the stored bucket's total is now below the stored baseline. Then the caller falls back to the old behaviour of reporting the newest bucket's full total.

I considered handling the fallback by logging and skipping the package, as the same-bucket path does for a negative delta. I rejected that for the rollover path. Skipping would mean `updateAppMeta` never runs, and the baseline would stay pinned to a bucket that may never appear again, so the package would be skipped on every call. Falling back to the full total and moving the baseline to the newest bucket matches what happens today in that case. That keeps the change from making anything worse than it is now.

The -1 sentinel is safe because a real rollover duration cannot be negative: the tail is checked to be non-negative, and foreground totals are non-negative. The caller turns any negative value into the full total of the selected bucket. The same fallback covers the case where no bucket start was stored at all, which a small `hasStoredBucket` check detects. A null meta or a null stored start still means "first report": the full total of the newest bucket, exactly as before. I do not sum older buckets there. Without a baseline I cannot tell how much of their time was already reported, and reporting a whole year's history on first run would be a behaviour change nobody asked for.

If two buckets share the stored start time, only the first one found is used as the stored bucket. Any others with the same start are neither added nor treated as later. Buckets that start before the stored start are ignored. They cover time that was reported before the stored bucket existed. Normally the selected bucket starts after the stored one, so its total is included in the later sum. The stored meta still records the selected bucket's start and total through the unchanged `updateAppMeta`, so the following call works within that bucket as before.

The same-bucket path is untouched. When the selected bucket's first timestamp equals the stored start, the delta is reported. A negative delta is still logged with the same message and the package skipped. A stored 600,000 ms against a current 900,000 ms in the same bucket still reports 300,000 ms. Sorting, the descending comparator and the `subList` cut-off at `maxRecords` stay as they are, so callers see the same list shape.

Iteration now runs over the grouped lists rather than single entries. Both maps are `ArrayMap`s keyed by the same package names, so the visiting order matches what it was. Because the sort is stable, ties in duration keep that order too. The factory just constructs this class with a manager and a context. Nothing outside the private methods changes signature, and `getAppUsageDurations` keeps its parameters and return type.

Several comments become false and need mending. The javadoc of `isUsageChanged` says the full foreground time is then reported. After the change that only holds when no earlier bucket can be traced, so it must say so. The javadoc of `getAppUsageDurations` describes only the two cases and needs the rollover case. The note on `updateAppMeta` talks only about growth "within the same bucket" and should mention that the stored values also anchor the rollover calculation. The duplicate-handling comment moves with the selection logic into the new selector.

A test should pin down the example above: stored start S with 600,000 ms, an old bucket at S now at 700,000 ms, and a newer bucket at 50,000 ms should give 150,000 ms. A second case has the stored bucket absent from the query result and should give the newest bucket's full total. A third case has the stored bucket's total below the stored baseline, which should also give the full total. A tie on last timestamp between two buckets should still select the first one returned by the query. The same-bucket delta and the negative-delta skip should stay covered as they are.

One remaining oddity is that the `interval` parameter really means a maximum record count. Renaming it is outside this task and would not affect callers, so I leave it alone.

@@ -33,7 +33,8 @@
 
   /**
    * Records the bucket start and its foreground total so that the next call can report only the
-   * growth within the same bucket.
+   * growth within the same bucket, or the remaining growth of this bucket after it has rolled
+   * over.
    */
   private void updateAppMeta(AppMetaProvider provider, UsageStats usageStats, AppMeta clue) {
     if (clue == null) {
@@ -49,9 +50,9 @@
    * Query {@link UsageStats} in yearly buckets covering the year before the given time
    *
    * @param time end of the queried range
-   * @return Mapped {@link UsageStats} by package name
-   */
-  private Map<String, UsageStats> queryUsageStatsMap(long time) {
+   * @return every {@link UsageStats} bucket grouped by package name, in the order of the query
+   */
+  private Map<String, List<UsageStats>> queryUsageStatsBuckets(long time) {
     // The window covers 365 days of milliseconds: 365 × 86,400,000 = 31,536,000,000 ms ending at
     // time.
     List<UsageStats> usageStatsList =
@@ -61,30 +62,48 @@
     if (usageStatsList.isEmpty()) {
       return Collections.emptyMap();
     } else {
-      final ArrayMap<String, UsageStats> usageStatsMap =
+      final ArrayMap<String, List<UsageStats>> usageStatsMap =
           new ArrayMap<>();
       final int statCount = usageStatsList.size();
 
-      // chose the most recent entry for duplicate package names
+      // keep every bucket of a package so that a bucket rollover can be accounted for
       for (int i = 0; i < statCount; ++i) {
         final UsageStats usageStats = usageStatsList.get(i);
-        // Several yearly buckets can hold the same package; the entry whose last timestamp is
-        // later wins, and on a tie the first one seen is kept.
-        final UsageStats oldUsageStats = usageStatsMap.get(usageStats.getPackageName());
-        if (oldUsageStats == null) {
-          usageStatsMap.put(usageStats.getPackageName(), usageStats);
-        } else if (usageStats.getLastTimeStamp() > oldUsageStats.getLastTimeStamp()) {
-          usageStatsMap.remove(oldUsageStats.getPackageName());
-          usageStatsMap.put(usageStats.getPackageName(), usageStats);
+        List<UsageStats> buckets = usageStatsMap.get(usageStats.getPackageName());
+        if (buckets == null) {
+          buckets = new ArrayList<>();
+          usageStatsMap.put(usageStats.getPackageName(), buckets);
         }
+        buckets.add(usageStats);
       }
       return usageStatsMap;
     }
   }
 
   /**
-   * Counts as a new bucket when nothing is stored or the stored bucket start differs, so the full
-   * foreground time is then reported.
+   * Choose the most recent entry among the buckets of one package.
+   *
+   * @param buckets non-empty buckets of a single package, in the order of the query
+   * @return the bucket that is reported and stored for the package
+   */
+  private UsageStats selectLatestBucket(List<UsageStats> buckets) {
+    // Several yearly buckets can hold the same package; the entry whose last timestamp is later
+    // wins, and on a tie the first one seen is kept.
+    UsageStats latest = buckets.get(0);
+    final int bucketCount = buckets.size();
+    for (int i = 1; i < bucketCount; ++i) {
+      final UsageStats usageStats = buckets.get(i);
+      if (usageStats.getLastTimeStamp() > latest.getLastTimeStamp()) {
+        latest = usageStats;
+      }
+    }
+    return latest;
+  }
+
+  /**
+   * Counts as a new bucket when nothing is stored or the stored bucket start differs. The full
+   * foreground time is then reported unless the stored bucket can still be traced, see
+   * {@link #getRolloverDuration(List, AppMeta)}.
    */
   private boolean isUsageChanged(UsageStats usageStats, AppMeta appMeta) {
     return appMeta == null || appMeta.getLastUsageBucketStartTime() == null
@@ -92,9 +111,51 @@
   }
 
   /**
+   * Whether an earlier report stored a bucket start, so that a rollover can be traced.
+   */
+  private boolean hasStoredBucket(AppMeta appMeta) {
+    return appMeta != null && appMeta.getLastUsageBucketStartTime() != null;
+  }
+
+  /**
+   * Foreground time since the last report after the bucket has rolled over: the growth of the
+   * stored bucket since it was reported plus the whole foreground time of every bucket that
+   * starts after it.
+   *
+   * @param buckets all buckets of one package
+   * @param appMeta stored meta holding a bucket start
+   * @return the duration, or -1 if the stored bucket is no longer returned by the query or its
+   * total has dropped below the stored one
+   */
+  private long getRolloverDuration(List<UsageStats> buckets, AppMeta appMeta) {
+    final long storedStart = appMeta.getLastUsageBucketStartTime();
+    UsageStats storedBucket = null;
+    long laterTotal = 0;
+    for (UsageStats bucket : buckets) {
+      if (bucket.getFirstTimeStamp() == storedStart) {
+        if (storedBucket == null) {
+          storedBucket = bucket;
+        }
+      } else if (bucket.getFirstTimeStamp() > storedStart) {
+        laterTotal += bucket.getTotalTimeInForeground();
+      }
+    }
+    if (storedBucket == null) {
+      return -1;
+    }
+    final long tail = storedBucket.getTotalTimeInForeground() - appMeta.getLastUsageDuration();
+    if (tail < 0) {
+      return -1;
+    }
+    return tail + laterTotal;
+  }
+
+  /**
    * Get application usage duration per package. If the usage bucket is the same as the last
-   * reported one, only the foreground time since that report is counted; otherwise the whole
-   * foreground time of the bucket is used. Results are sorted by duration, longest first.
+   * reported one, only the foreground time since that report is counted. If the bucket has rolled
+   * over and the last reported bucket is still returned, its growth since that report plus the
+   * foreground time of the later buckets is counted; otherwise the whole foreground time of the
+   * latest bucket is used. Results are sorted by duration, longest first.
    *
    * @param interval maximum number of records to return
    * @param since    end of the queried time range in milliseconds
@@ -111,14 +172,21 @@
       this.usageStatsManager = (UsageStatsManager) this.context.getSystemService("usagestats");
     }
     if (usageStatsManager != null) {
-      Map<String, UsageStats> currentUsages = queryUsageStatsMap(since);
+      Map<String, List<UsageStats>> currentUsages = queryUsageStatsBuckets(since);
 
       AppMetaProvider provider = new AppMetaProvider(this.context);
-      for (UsageStats usageStats : currentUsages.values()) {
+      for (List<UsageStats> buckets : currentUsages.values()) {
+        final UsageStats usageStats = selectLatestBucket(buckets);
         AppMeta clue = provider.getAppMeta(usageStats.getPackageName());
         long duration;
         if (isUsageChanged(usageStats, clue)) {
-          duration = usageStats.getTotalTimeInForeground();
+          // After a rollover the growth of the stored bucket is kept; without a stored bucket, or
+          // when it can no longer be traced, the whole foreground time of the latest bucket is
+          // used.
+          duration = hasStoredBucket(clue) ? getRolloverDuration(buckets, clue) : -1;
+          if (duration < 0) {
+            duration = usageStats.getTotalTimeInForeground();
+          }
         } else {
           // Example: a stored total of 600,000 ms and a current total of 900,000 ms in the same
           // bucket report 300,000 ms.
